The ticket details screen forgets the reopen step when Android recreates the activity, for example on rotation or after the system reclaims it in the background. Someone who has opened the reopen options is put back on the plain details and has to start that step again. A recreated screen should come back on whichever of the two views the user had open, ideally with the reopen view as they left it, and back should still lead from reopen to details. First launches and the error shown when no ticket is available should stay as they are.

The activity shows one of two fragments in R.id.content, and isWatchingReopenFragment records which. That flag is an ordinary field starting at false, so it belongs to a single activity instance. When Android destroys the activity and builds a new one, the flag is false again. The last step of onCreate then calls setDetails whenever isTicketInitialized is true, without asking whether this is a first launch or a recreation. The user's place is lost at exactly that point.

It is worse than a forgotten flag. If the base activity hands the saved state on to the framework, which it probably does since onCreate receives it, the fragment manager has already restored the reopen fragment by then. setDetails replaces R.id.content with a new TicketDetailsFragment, so a correctly restored fragment is thrown away, along with whatever view state it carried. So I need two things: the flag has to survive, and onCreate must not replace the restored fragment blindly.

For the flag I use onSaveInstanceState with a private key in the companion. Keeping the flag in the companion next to the ticket would be shorter, but that state is shared across the whole process, so a fresh launch could inherit the reopen step from an earlier screen. It would also vanish if the process dies. The saved bundle belongs to this one activity and covers both rotation and process death. I considered relying only on the type of the restored fragment, but that works only if the base class forwards the state, which I would still have to check. The explicit flag holds either way.

The choice of view goes into a small function, showContent, which onCreate calls in place of setDetails. With no saved flag it calls setDetails. With the flag set and a TicketDetailsReopenFragment already in R.id.content, it only puts isWatchingReopenFragment back to true and leaves the fragment alone, so anything the framework restored into its views is kept. With the flag set but no such fragment there, it calls setReopenOptions, which shows the reopen view afresh and keeps the flag in step. Setting the flag in the middle case matters: without it the reopen view would be on screen while back behaved as if the details were.

Take a user who opens the reopen options and rotates the phone. At present the new instance starts with the flag false, isTicketInitialized is true, and setDetails runs, so the details appear. With the new code the bundle carries true, showContent finds the restored reopen fragment, the flag becomes true and the reopen view stays. Now take a rotation on the details: the bundle carries false, and setDetails runs just as it does today.

A first launch has a null bundle, which I read as false, so it still opens on the details. That includes the view model that opens this activity with null passed as its extras, and the list fragment that assigns the shared ticket directly. The check for a ticket stays in front of the choice, so a recreation after process death with no ticket to load still reaches the toast and finish rather than a reopen view with nothing behind it.

One limit I accept is that a kept fragment also keeps the arguments it was created with. If its labels depend on the ticket's state and that state changed while the app was away, they could be out of date until the user goes back and opens the step again. Rebuilding the fragment every time would avoid that, but it would discard the user's input on every rotation, which is the more common case. The two existing comments that describe the flag and the start-up sequence need to mention recreation too, since they would otherwise be incomplete.

A test should recreate the activity from the reopen view and check that a TicketDetailsReopenFragment is still in R.id.content, then press back and expect the details. A second should recreate from the details and find the details. A third should recreate after returning from reopen to the details, which pins down that false is saved as faithfully as true. It is also worth checking that text entered in the reopen view survives rotation, as that depends on the fragment's own views.

@@ -3,7 +3,8 @@
  * reopen-options fragment. The ticket lives in the companion's lateinit field, so it outlives the
  * activity, and fragments reach it through the ticket property. onCreate loads it from the intent,
  * either by ID and UUID or as a temporary ticket built from a workflow template. It then shows the
- * details, or, if no ticket was ever set, shows an error toast and finishes.
+ * details, or the reopen screen when that was open before the activity was recreated. If no ticket
+ * was ever set, it shows an error toast and finishes instead.
  * isWatchingReopenFragment tracks which fragment is shown so that back can return from the reopen
  * screen.
  */
@@ -28,7 +29,7 @@
 
     /**
      * True only while TicketDetailsReopenFragment is shown; setDetails and setReopenOptions keep
-     * it in step.
+     * it in step, and showContent brings it back when the activity is recreated.
      */
     private var isWatchingReopenFragment: Boolean = false
 
@@ -103,7 +104,7 @@
         when {
             // Also true when an earlier instance set the companion ticket, so an intent with no
             // extras shows that earlier ticket.
-            isTicketInitialized -> setDetails()
+            isTicketInitialized -> showContent(savedInstanceState)
             else -> {
                 showToast(getString(R.string.get_ticket_error), 0)
                 finish()
@@ -115,6 +116,29 @@
     override fun setCustomColors() {
         super.setCustomColors()
         UIColorManager.instance.setColor(this, toolbar, UIColorManager.IS_PRIMARY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WATCHING_REOPEN_FRAGMENT, isWatchingReopenFragment)
+    }
+
+    /**
+     * Shows the details on a first launch, and the screen the user had open when the activity is
+     * recreated. Call it only once a ticket is set, because both screens need one.
+     */
+    private fun showContent(savedInstanceState: Bundle?) {
+        val wasWatchingReopenFragment =
+                savedInstanceState?.getBoolean(STATE_WATCHING_REOPEN_FRAGMENT, false) ?: false
+
+        when {
+            !wasWatchingReopenFragment -> setDetails()
+            // The fragment manager already restored the reopen fragment. Replacing it would
+            // discard the state of its views, so only the flag is brought back.
+            supportFragmentManager.findFragmentById(R.id.content) is TicketDetailsReopenFragment ->
+                isWatchingReopenFragment = true
+            else -> setReopenOptions()
+        }
     }
 
     override fun setDetails() {
@@ -146,6 +170,12 @@
         const val BUNDLE_FROM_TEMPLATE_ID = "from_ticketworkflow_template_id"
 
         /**
+         * Key in the saved instance state, not an intent extra: whether the reopen screen was open
+         * when the activity was destroyed.
+         */
+        private const val STATE_WATCHING_REOPEN_FRAGMENT = "state_watching_reopen_fragment"
+
+        /**
          * Shared across the whole process: it is set here and read through ticket. Reading it
          * before assignment throws, so check isTicketInitialized first.
          */
